The preferences plugin repeats itself in ways that make it easy to get wrong. In setPreference, the same plain string write is spelled out three times, for "string", for unknown type keywords and for no type at all, and the boolean case reads the key a second time for nothing. getPreference and removePreference each carry their own copy of the quote stripping, and every command looks up the default preferences for itself. Please simplify this so that each rule is stated once. Stored values, answers, errors and command names must stay exactly as they are.

The set branch decides how to store a value in two layers. An outer type?.let handles a present type, an inner when picks the editor method by keyword, and a trailing ?: run handles the absent type. Three of the five resulting paths contain the same call, editor.putString with args.getString("value"). A reader has to compare them argument by argument to learn that they do not differ, and somebody who adjusts one of them can easily miss the other two.

The outer layer is also harder to read than it looks. The elvis operator after let would run the fallback if the let block itself evaluated to null, so one has to know that the editor's put methods return the editor before being sure that a value is never written twice. That is true in practice, but the code should not need the argument. The layering exists only because type is nullable, and a Kotlin when accepts a nullable subject directly: a null type matches neither "boolean" nor "number" and lands in else.

So I write a single when over type with three outcomes: "boolean" uses putBoolean, "number" uses putInt, and else uses putString. The explicit "string" case goes away because its body is identical to else. I want the comment on else to name all the inputs that arrive there, namely "string", any other keyword such as "date", and a missing type, because dropping the "string" label could otherwise look like an oversight to the next person.

The boolean case also contains a bare args.getString("key") whose result is discarded. It cannot be acting as a check either: key has already been read with the same call a few lines earlier, so a missing key has thrown before the when is reached. Removing the second read therefore alters no outcome. The order that matters is type, then key, then value, and that order stays, so an object lacking both key and value still fails on the key first.

Take {"key":"lang","value":"en"} as an example. Today isNull("type") is true, type is null, the let is skipped, and the run block stores the string en under lang. With the flat when, null falls to else and the same putString call stores en under lang. If the object also has "type":"date", today's inner else stores the string, and the new else does the same. In both cases apply follows and the page receives "{}".

The numeric case deserves a second example because its behaviour is surprising. For {"key":"zoom","value":2.7,"type":"number"}, the present code calls getInt and stores 2. The new branch makes the same getInt and putInt calls, so it also stores 2. One could argue that the fraction ought to survive, but saving a different kind of number would alter data already on devices and what pages read back. That is a separate decision, so I keep the truncation and the comment that warns about it.

The second repetition is the key handling in the get and remove branches. Both apply removePrefix and then removeSuffix with a double quote to argumentsString, and the explanation of what this means sits only in the get branch. The two must agree, since a page that can read a preference under some argument expects to remove it with the same argument. I move the expression into a small private function, unquotedKey, and the explanation with the theme example goes with it.

That function must keep the exact semantics of the expression, including the odd inputs. The argument "theme" with its quotes gives theme, and theme without quotes is returned as it is. An argument that consists of one double quote loses it to removePrefix and gives an empty key, and doubled quotes at both ends lose only one at each end. Using trim with a quote character would be shorter, but it would strip every leading and trailing quote, so I keep the two calls.

The third repetition is the lookup through PreferenceManager, which all three branches perform. The tempting fix is a single local at the top of processCommand, next to DMSApplication. However, that would open the preferences even for a command name that ends in return false, whereas today that path never asks for them. A private function, defaultPreferences, gives one place for the lookup while each branch still performs it only when it needs it. It reads NAVmobileApplication.appContext itself, so the local appContext has no remaining use and can go.

Giving defaultPreferences an explicit return type of SharedPreferences means importing that class. This also lets the set branch drop the fully qualified android.content.SharedPreferences.Editor annotation on its editor, since the type is inferred from edit(). In the remove branch the named locals serve only a straight sequence of calls, so I chain edit, remove and apply in one statement. The remark that removing an absent key still answers "{}" stays beside it, because it describes that command and not the helper.

I leave the callbacks alone. They go through the local DMSApplication, which shadows the parameter on purpose according to the comment above it, and folding them into a helper would hide that detail for little gain. The plugin's surface does not move: AppManager constructs it with registerPlugin(PreferencesJsPlugin()), and the class still takes no constructor arguments. Both new functions are private, so nothing outside can come to depend on them.

A test should pin down the type mapping first: boolean, number, string, an unknown keyword, an explicit JSON null and no type, each checked by the kind of value that ends up stored. It should also check that an object without a key or without a value throws and leaves the preferences as they were, since apply comes after the reads. For keys, I would set theme and then read and remove it with both the quoted and the unquoted argument. Finally, an unknown command name should still return false.

@@ -8,6 +8,8 @@
  * Unknown command names return false, and JSON errors in setPreference propagate to the caller.
  */
 package com.galvovio.navmobile.jsCommandPlugins
+
+import android.content.SharedPreferences
 
 import androidx.preference.PreferenceManager
 
@@ -27,59 +29,28 @@
         // This local shadows the DMSApplication parameter, so callbacks go through the static
         // application instance, not the one passed in.
         val DMSApplication = NAVmobileApplication.dMSApplication
-        val appContext = NAVmobileApplication.appContext
         if (commandName == DMS_SET_PREFERENCE) {
-            val editor: android.content.SharedPreferences.Editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+            val editor = defaultPreferences().edit()
             val args = JSONObject(argumentsString)
             // isNull is true both for a missing "type" and for an explicit JSON null, and both
             // fall through to the plain string write.
             val type = if (args.isNull("type")) null else args.getString("type")
             val key = args.getString("key")
-            type?.let { typeKeyword ->
-                when (typeKeyword) {
-                    "boolean" -> {
-                        args.getString("key")
-                        editor.putBoolean(
-                            key,
-                            args.getBoolean("value")
-                        )
-                    }
-                    "number" -> {
-                        // "number" is stored with putInt, so a fractional value is truncated, e.g.
-                        // 2.7 is saved as 2.
-                        editor.putInt(
-                            key,
-                            args.getInt("value")
-                        )
-                    }
-                    "string" -> {
-                        editor.putString(
-                            key,
-                            args.getString("value")
-                        )
-                    }
-                    else -> {
-                        // Any other type keyword, e.g. "date", is stored the same way as "string".
-                        editor.putString(
-                            key,
-                            args.getString("value")
-                        )
-                    }
-                }
-            } ?: run {
-                editor.putString(
-                    key,
-                    args.getString("value")
-                )
+            when (type) {
+                "boolean" -> editor.putBoolean(key, args.getBoolean("value"))
+                // "number" is stored with putInt, so a fractional value is truncated, e.g.
+                // 2.7 is saved as 2.
+                "number" -> editor.putInt(key, args.getInt("value"))
+                // "string", any other type keyword, e.g. "date", and a missing type are all
+                // stored as a string.
+                else -> editor.putString(key, args.getString("value"))
             }
 
             editor.apply()
             DMSApplication.appManager.execSuccessJSCallback(currentAppView, commandId, "{}")
         } else if (commandName == DMS_GET_PREFERENCE) {
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
-            // For example, the argument "\"theme\"" gives the key theme, while an unquoted
-            // argument is used as is.
-            val key = argumentsString.removePrefix("\"").removeSuffix("\"")
+            val sharedPreferences = defaultPreferences()
+            val key = unquotedKey(argumentsString)
             if(sharedPreferences.contains(key)) {
                 val sharedPreference = sharedPreferences.all.getValue(key)
 
@@ -108,12 +79,8 @@
                 DMSApplication.appManager.execErrorJSCallback(currentAppView, commandId, "Preference not found")
             }
         } else if(commandName == DMS_REMOVE_PREFERENCE) {
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
             // Removing a key that does not exist still answers with success "{}".
-            val key = argumentsString.removePrefix("\"").removeSuffix("\"")
-            val editor = sharedPreferences.edit()
-            editor.remove(key)
-            editor.apply()
+            defaultPreferences().edit().remove(unquotedKey(argumentsString)).apply()
             DMSApplication.appManager.execSuccessJSCallback(currentAppView, commandId, "{}")
         } else {
             return false
@@ -130,4 +97,18 @@
 
     override fun checkAndRequestDevicePermissions(commandName:String?): Boolean = true
 
+    /**
+     * Looked up on each call, so that a command name this plugin does not know never opens the
+     * preferences.
+     */
+    private fun defaultPreferences(): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(NAVmobileApplication.appContext)
+
+    /**
+     * Strips at most one double quote from each end of the raw argument string. For example, the
+     * argument "\"theme\"" gives the key theme, while an unquoted argument is used as is.
+     */
+    private fun unquotedKey(argumentsString: String): String =
+        argumentsString.removePrefix("\"").removeSuffix("\"")
+
 }
